The example rotates the password login dialog to landscape once and then hides it, so it never shows whether the layout comes back intact when the device turns back to portrait. Views that keep landscape sizes, margins or visibility after the return trip are exactly the kind of orientation bug this dialog can have, and today nobody would notice. I want the example to rotate back to portrait, print that tree as well, and fail if it differs from the first portrait tree. It should also show which lines differ, both for landscape and for the return, so a failure is readable at a glance.

Today `run` shows the dialog, prints the tree under the login view's parent with the heading "-- shown, portrait:", types into the field, taps login and "forgot", empties the field, switches the qualifiers to "+land", calls `dialog.rotate(Configuration.ORIENTATION_LANDSCAPE)`, idles, prints the tree again under "-- rotated, landscape:", and then hides the dialog. Both prints go straight to standard output. Nothing keeps them, so the only way to judge the rotation is to read the two trees by eye.

That leaves a real gap. `rotate` tells the view first and then calls `updateLayout` on the dialog. Whatever either of them changes for landscape has to be undone when the orientation goes back, and the example never exercises that direction. A layout that keeps its landscape width, or a child that stays gone after it was hidden for landscape, would pass every step of the present run. The one check the run makes, through `checkedPerformClick`, is about clicks, not layout.

I want the round trip itself: portrait, landscape, portrait again. The tree printed at the end has to match the first portrait tree line for line, and `run` should fail when it does not. That makes the example a check instead of a printout, which fits how `main` already works: it runs the test through JUnitCore and exits with 1 on failure, so a mismatch turns into a non-zero exit status without any change to `main`.

To compare trees, `print` has to give its text back instead of only writing it. I split it in two. A recursive `describe(View, String indent, StringBuilder out)` keeps all of the present formatting, dp rounding, hint fallback, left-icon width and background image width, but appends each line plus '\n' to `out` instead of calling `System.out.println(line)`, and it recurses into children with two more spaces of indent as before. A small `print(View)` starts at an empty indent, writes the whole buffer to standard output and returns it as a string. The printed output stays the same lines in the same order. The one difference is that the lines now end with '\n' rather than the platform line separator. `print` is private, so nothing outside the class depends on its old two-argument form.

I considered comparing views directly, walking both trees and checking widths and positions field by field. But the printed line already holds everything the example cares about: class, id, visibility, size and place in dp, text or hint, and icon width. Comparing the strings compares exactly what a reader sees. A mismatch is then a difference in the very lines the example prints, which keeps the check and the output from drifting apart.

For readability I add a `diff(String before, String after)` helper. It splits both trees on '\n', pairs lines by position, and for every position where they differ prints the old line prefixed with "- " and the new one prefixed with "+ ". It returns how many positions differ. When one tree has more lines than the other, the extra lines count as differences on their own and only the side that has them is printed. Pairing by position is enough here, because both trees come from the same view objects and are printed depth first in child order. If a child appears or disappears, the shift will show as several differing lines, which is still an honest signal.

The new steps in `run` go after the landscape print and before `hide`. The qualifiers change to "+port" first, for the same reason the existing comment gives for "+land": resources read during the new layout have to resolve for the new orientation. Then `dialog.rotate(Configuration.ORIENTATION_PORTRAIT)`, `idle()` so posted layout work has run, the heading "-- rotated back, portrait:", and the third print.

After that come two comparisons. Landscape against the first portrait is only reported, under "-- landscape against first portrait:", followed by the count and "lines differ". It shows which views the rotation actually moved, which is useful context and also makes it obvious if landscape changed nothing at all. The portrait-again comparison is reported the same way under its own heading and then asserted with `assertEquals("portrait tree after rotating back", portrait, back)`. I print the diff before asserting, because JUnit's message for two long multi-line strings is hard to read. The "- "/"+ " lines already name the views that did not come back. The assertion needs a static import of `org.junit.Assert.assertEquals`, and JUnit is already on the class path through the runner and `@Test`.

Take an example. Suppose the field's line in the first portrait tree is `EditText #4 300x48dp at 20,60 "password"`, and after the round trip it reads `EditText #4 460x48dp at 20,60 "password"` because a landscape width stuck. Under the present code the run ends after landscape and never produces the second line at all. With the change, the portrait-again diff prints those two lines with "- " and "+ " in front, then "1 lines differ", and the assertion fails, so `main` exits with 1. If every line matches, the diff prints nothing between its heading and "0 lines differ", and the run goes on to hide the dialog as before.

There is one edge case about the field's state. The field is emptied before the rotation, so it shows its hint in the first portrait tree and in the last one. The line for it matches even though the user typed in between. The login button's enabled state is not part of the printed line, so that cannot make the comparison fail either. The click steps happen between the first print and the rotation. Any layout effect they have shows up in the landscape diff, and it counts against the round trip only if it survives the return to portrait. That is the intended behaviour, since the first print is the baseline.

The hide step and the "hidden:" line keep their place after the new steps, so the last thing the run checks is still that the view is no longer shown. The earlier printed output, the event lines and the enabled-state lines are untouched. The run simply prints more after the landscape tree.

The comments have to keep up. The file header says the tree is printed after showing and "again after rotation". It should now say it is printed after showing, after rotation to landscape and after rotation back to portrait, that the last tree must match the first, and that differing lines are printed. The class Javadoc lists what happens to the dialog and should add "rotated back", and say that the run fails if the portrait layout does not return. The header's remark that `run` calls idle after show, rotate and hide stays true, since the return is another rotate followed by idle. The `print` comment moves to `describe` with a note that lines are appended to the buffer, and `print` gets its own short comment saying it returns the text so two prints can be compared.

What this pins down as a test is narrow and exact: after the view and the dialog are both told about landscape and then about portrait, with resources switched to match each time, the view tree under the login view's parent is identical, in every printed property, to the one first shown. The landscape diff is informational and checks nothing, so the example gains a check and loosens none.

@@ -1,7 +1,9 @@
 /*
  * Builds a password login dialog on a bare Activity and drives it step by step, printing the view
- * tree after it is shown and again after rotation. PwdLoginDialog wires a listener that prints
- * every event the view sends, and rotate hands a new orientation to both the view and the dialog.
+ * tree after it is shown, after rotation to landscape and after rotation back to portrait; the
+ * last tree must match the first, and the lines where trees differ are printed. PwdLoginDialog
+ * wires a listener that prints every event the view sends, and rotate hands a new orientation to
+ * both the view and the dialog.
  * run calls idle after show, rotate and hide so that posted layout work has run before the tree is
  * printed or checked.
  */
@@ -35,12 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's example of the user-center SDK's login UI, the library caller's part: a login dialog
- * holding the password view, shown, typed into, tapped, emptied and rotated, under Robolectric
- * with the app's manifest and resources. It prints what shows and the events the view sends.
+ * holding the password view, shown, typed into, tapped, emptied, rotated and rotated back, under
+ * Robolectric with the app's manifest and resources. It prints what shows and the events the view
+ * sends, and fails if the portrait layout does not come back after the round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdLoginExample {
@@ -105,7 +109,7 @@
         dialog.show2();
         idle();
         System.out.println("-- shown, portrait:");
-        print((View) dialog.loginView.getParent(), "");
+        String portrait = print((View) dialog.loginView.getParent());
         // Children are found by numeric id; findViewById returns null for an id the view does not
         // use, and the next call on it would then fail.
         EditText field = dialog.loginView.findViewById(4);
@@ -128,7 +132,23 @@
         dialog.rotate(Configuration.ORIENTATION_LANDSCAPE);
         idle();
         System.out.println("-- rotated, landscape:");
-        print((View) dialog.loginView.getParent(), "");
+        String landscape = print((View) dialog.loginView.getParent());
+        // Going back to portrait must undo what the landscape layout changed: the tree printed
+        // after the round trip has to match the first one line for line. The field is already
+        // empty, so it prints its hint both times.
+        RuntimeEnvironment.setQualifiers("+port");
+        dialog.rotate(Configuration.ORIENTATION_PORTRAIT);
+        idle();
+        System.out.println("-- rotated back, portrait:");
+        String back = print((View) dialog.loginView.getParent());
+        // The landscape comparison only reports; it shows which views the rotation moved.
+        System.out.println("-- landscape against first portrait:");
+        System.out.println(diff(portrait, landscape) + " lines differ");
+        // The differing lines are printed before the assertion, so a failure names the views that
+        // did not come back.
+        System.out.println("-- portrait again against first portrait:");
+        System.out.println(diff(portrait, back) + " lines differ");
+        assertEquals("portrait tree after rotating back", portrait, back);
         dialog.hide();
         idle();
         // isShown turns false once the view or any ancestor is not visible or is detached from its
@@ -144,8 +164,44 @@
         }
     }
 
-    /** One line a view: class, id, size and place in dp, text and left icon. */
-    private static void print(View view, String indent) {
+    /** Prints the tree under view and returns the same lines, so two prints can be compared. */
+    private static String print(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        System.out.print(out);
+        return out.toString();
+    }
+
+    /**
+     * Prints, line by line, where two printed trees differ and returns how many lines do. Lines are
+     * paired by position, so a line only one tree has counts as a difference on its own.
+     */
+    private static int diff(String before, String after) {
+        String[] old = before.split("\n");
+        String[] now = after.split("\n");
+        int differing = 0;
+        for (int i = 0; i < Math.max(old.length, now.length); i++) {
+            String a = i < old.length ? old[i] : null;
+            String b = i < now.length ? now[i] : null;
+            if (a != null && a.equals(b)) {
+                continue;
+            }
+            differing++;
+            if (a != null) {
+                System.out.println("- " + a);
+            }
+            if (b != null) {
+                System.out.println("+ " + b);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * One line a view, appended to out and ended with '\n': class, id, size and place in dp, text
+     * and left icon.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         // Pixel values become dp by dividing by density and rounding: 540 px at density 3.0 prints
         // as 180dp.
         float density = view.getResources().getDisplayMetrics().density;
@@ -173,12 +229,12 @@
         } else if (view instanceof ImageView && view.getBackground() != null) {
             line.append(" image ").append(Math.round(view.getBackground().getIntrinsicWidth() / density)).append("dp");
         }
-        System.out.println(line);
-        // Children print depth first, each level indented by two more spaces.
+        out.append(line).append('\n');
+        // Children follow depth first, each level indented by two more spaces.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
